The activity remembers how often it has been launched and when it last ran, but nothing about how long it is actually used. Ten launches of two seconds look the same as ten launches of an hour. Please keep track of the time it spends in the foreground: for the current launch, as a running total over all launches, and as the longest single launch. Time in the background must not count. The total and longest must survive restarts, all three should be readable from code at any moment after creation, and a readable summary should be printed each time the activity is paused.

The preference keys at the top of the class cover a launch count and a last-run time, and the file's opening comment describes the same two persistent values. Both say that a launch happened and neither says anything about what followed it. An activity opened by mistake and closed at once leaves the same trace as one that stays on screen all afternoon. That is the gap I want to close.

The place to measure is the resume and pause pair. At present onResume does nothing beyond calling super, and onPause calls super and then leftGroup with a fixed argument, so neither keeps any timing. Those two callbacks bracket the period in which the user is interacting with the activity, which is what foreground time means here. Measuring from creation to destruction is the obvious alternative, but it would count every minute spent behind another app, and it would lose everything when the process is killed without a destroy callback.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock is right for a last-run stamp, but it can jump when the user or the network corrects the time. A correction in the middle of a stretch could produce a negative duration, or hours that never happened, and the result would stay in the stored total for good. The elapsed clock only moves forward, so the difference between two readings is always a sound duration. It needs one import from android.os, where Bundle already comes from.

The state in memory is small. One field holds the clock reading taken at the last resume, with a named marker value of -1 meaning that no stretch is running. The other holds the finished stretches of this instance. The marker matters because the figures can be asked for at any time, including between a pause and the next resume, when adding a running stretch would wrongly count background time.

I put the arithmetic for the running stretch in one private helper that returns 0 when the marker is set. The three readable figures all build on it. The current launch is finished stretches plus the running one, the total is the stored total plus the running one, and the longest is the larger of the stored longest and the current launch. A caller asking in the middle of a session therefore gets a live answer and does not have to wait for the next pause.

The total and the longest are read from the preferences each time, with no copy in a field. Two instances of the activity can exist at once, one on top of the other, and a copy taken early by the lower one would be stale after the upper one stores its time. Writing back from such a copy would erase the upper one's contribution. Reading just before writing avoids that, and since the preferences are held in memory once loaded, the read is cheap.

Order matters inside the method that closes a stretch. The new total and longest are computed once the stretch is no longer running, because the getters would otherwise include it a second time. To keep the figures consistent with each other, I take the stretch once and work from that single value. Then the marker is restored, the finished time grows by that value, and the two numbers are computed and stored. After that, the getters return exactly what has been stored, with nothing counted twice.

Take a stored total of 600000 ms, a stored longest of 240000 ms and a fresh launch that resumes at clock reading 5000000 and pauses at 5095000. Under the present lines the pause only makes the leftGroup call and the 95 seconds vanish. Under the new lines the stretch is 95000, the current launch is 95000, the total becomes 695000 and the longest stays at 240000. The printed summary reads 0h 1m 35s for this launch, 0h 11m 35s in total and 0h 4m 0s for the longest.

If the same instance is resumed again later and runs for another 160000 ms, its own time reaches 255000. That beats the stored longest, so the longest becomes 255000 and prints as 0h 4m 15s, while the total moves to 855000, or 0h 14m 15s. This is why the longest is compared against the whole launch and not against the single stretch: neither 95 seconds nor 160 seconds alone would beat 240, yet the launch as a whole does.

I considered offering an average per launch, since a count is already stored. It would mislead on any device where the count has been growing before foreground time is recorded: forty old launches with no recorded time would drag the average towards zero. The total and the longest do not have this problem. They simply start from zero where the keys are absent, because the reads use 0L as their default.

The storage side stays compatible. The existing key names keep their text, and the two new keys sit beside them with names in the same style. The values are stored as longs, since a total in milliseconds would overflow an int after roughly 25 days of use. I write with apply, so the in-memory values change immediately and the disk write goes on in the background, which suits a pause callback that should return quickly.

The printed summary goes after the existing leftGroup call, so that call's output still comes first and one further line follows it. Anyone who reads standard output will notice that extra line at every pause, and it is intended. The format drops fractions of a second through integer division, so 1999 ms prints as 0h 0m 1s. Only the text is rounded down; the stored numbers keep their full millisecond precision, so short stretches still add up.

There are limits worth stating. The total and longest getters need the preferences to be open, so they are only usable once onCreate has run, as the comment on them says. A process killed while the activity is still resumed loses the stretch in progress, though everything up to the last pause is safe. If the system recreates the activity, the new instance starts its own launch figure from zero, which probably matches how the launch count treats recreation. The opening comment also has to change, since onPause now relies on the preferences field too.

A test should drive the lifecycle with a controllable clock. It should check that time between a pause and the next resume is not counted, that two stretches in one instance add up for the longest figure, and that a second instance sees the total left by the first. It should also read the figures in the middle of a stretch and again right after the pause, with the clock held still, and expect the same values both times, because that is where double counting would show.

@@ -1,10 +1,13 @@
 /*
  * An Android activity that shows a layout found by name at runtime, locks the screen to portrait
- * and keeps a persistent launch counter and last-run time in private shared preferences. onCreate
- * opens the preferences into the pref field, and onStart and onDestroy use that field, so they
- * depend on onCreate having run first, which the activity lifecycle ensures. onStart reloads the
- * stored count into createCount. onDestroy clears the boolean flag that onCreate set. onPause and
- * onCreate also print values to standard output through helper methods.
+ * and keeps a persistent launch counter and last-run time in private shared preferences. It also
+ * keeps there how long the activity has been in the foreground, as a total over all launches and
+ * as the longest single launch. onCreate opens the preferences into the pref field, and onStart,
+ * onPause and onDestroy use that field, so they depend on onCreate having run first, which the
+ * activity lifecycle ensures. onStart reloads the stored count into createCount. onResume starts
+ * timing a foreground stretch, and onPause ends it and stores the new figures. onDestroy clears
+ * the boolean flag that onCreate set. onPause and onCreate also print values to standard output
+ * through helper methods.
  */
 package com.sellatix.runtime.klrmtxugemfy6i.ta2gc5.zijjjqpcdn6f.avlnc9ioz41vc;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +27,12 @@
     private static final String PREF_NAME = "PREF_KEY_NAME";
     private static final String PREF_KEY_COUNT = "PREF_KEY_COUNT";
     private static final String PREF_KEY_LAST_RUN = "PREF_KEY_LAST_RUN";
+    private static final String PREF_KEY_FOREGROUND_TOTAL = "PREF_KEY_FOREGROUND_TOTAL";
+    private static final String PREF_KEY_FOREGROUND_LONGEST = "PREF_KEY_FOREGROUND_LONGEST";
+    /**
+     * Value of resumedAtMillis while the activity is not in the foreground.
+     */
+    private static final long NOT_RESUMED = -1L;
     private static final String PROTO_TTL_KEY = "proto_field_ttl_d54464ce_25738";
     private static final String PROTO_SID_KEY = "proto_field_gid_8b5a2ecd_76780";
     private static final String HEADER_KEY = "header_95379aae03_35881";
@@ -55,6 +65,16 @@
      */
     public long startCount = 0L;
     public SharedPreferences pref;
+    /**
+     * SystemClock.elapsedRealtime() at the last onResume, or NOT_RESUMED. The elapsed clock is used
+     * because the wall clock can be changed in the middle of a stretch.
+     */
+    private long resumedAtMillis = NOT_RESUMED;
+    /**
+     * Sum of the finished foreground stretches of this activity instance. The stretch that is still
+     * running is not included.
+     */
+    private long finishedForegroundMillis = 0L;
     private static final String PARAM_KEY = "param_f55f1dc3d2_98290";
 
     @NonNull
@@ -74,6 +94,64 @@
         // The asset and sid arguments are ignored. Because ts1 is a long, the int constant is
         // widened and the whole sum is computed in long arithmetic.
         System.out.println(ts1 + ts2 + 2147483510);
+    }
+
+    private long runningStretchMillis() {
+        if (resumedAtMillis == NOT_RESUMED) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - resumedAtMillis;
+    }
+
+    /**
+     * Foreground time of this launch so far, including a stretch that is still running.
+     */
+    public long getForegroundMillis() {
+        return finishedForegroundMillis + runningStretchMillis();
+    }
+
+    /**
+     * Foreground time over all launches, including a stretch that is still running. Usable once
+     * onCreate has opened the preferences.
+     */
+    public long getTotalForegroundMillis() {
+        return pref.getLong(PREF_KEY_FOREGROUND_TOTAL, 0L) + runningStretchMillis();
+    }
+
+    /**
+     * Foreground time of the longest launch, which may be the current one. Usable once onCreate has
+     * opened the preferences.
+     */
+    public long getLongestForegroundMillis() {
+        return Math.max(pref.getLong(PREF_KEY_FOREGROUND_LONGEST, 0L), getForegroundMillis());
+    }
+
+    private void finishForegroundStretch() {
+        // The clock is read only once, so that all figures grow by the same amount.
+        final long stretch = runningStretchMillis();
+        resumedAtMillis = NOT_RESUMED;
+        finishedForegroundMillis += stretch;
+
+        // The stored values are read again here because another instance of this activity may have
+        // updated them since this one was created.
+        final long total = getTotalForegroundMillis() + stretch;
+        final long longest = getLongestForegroundMillis();
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong(PREF_KEY_FOREGROUND_TOTAL, total);
+        editor.putLong(PREF_KEY_FOREGROUND_LONGEST, longest);
+        editor.apply();
+    }
+
+    private void printForegroundSummary() {
+        System.out.println("Foreground this launch: " + formatDuration(getForegroundMillis())
+                + ", total: " + formatDuration(getTotalForegroundMillis())
+                + ", longest: " + formatDuration(getLongestForegroundMillis()));
+    }
+
+    private static String formatDuration(long millis) {
+        // For example, 95000 ms gives 0h 1m 35s. Fractions of a second are dropped.
+        final long seconds = millis / 1000;
+        return (seconds / 3600) + "h " + (seconds / 60 % 60) + "m " + (seconds % 60) + "s";
     }
 
     public int createCount = 0;
@@ -127,12 +205,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         leftGroup("9ZX92H");
+
+        // Stored here and not in onDestroy, which may never run if the process is killed.
+        finishForegroundStretch();
+        printForegroundSummary();
     }
 
     @Override
